When the system recreates an activity while the account authorization dialog is up, for example on rotation, the dialog comes back broken. It names the extension as "null", its buttons report to nobody, and while it is on screen a new authorization request in that activity is refused as already showing.

A dialog that comes back this way should go away without being seen or answered. A request made afterwards, even while the activity is still starting, should get a fresh dialog with the right name and a working listener. The interrupted request itself gets no callback, as today.

The dialog depends on two things that only a caller can supply: the listener that receives the answer, and the ExtMain whose name goes into the prompt. Both live in plain instance fields. When the activity is recreated, the platform builds a new HyExtAuthDialogFragment through its no-argument constructor and restores it under the same tag. Nobody calls show() on that instance and nobody sets a listener on it, so both fields are empty.

The field comment already says what an empty mExtMain leads to: the dialog still appears, with "null" formatted as the name. For a caller that passes null on purpose, that is a tolerable fallback. For a restored dialog it is simply wrong, because the user was looking at a real name a moment earlier. The buttons are no better off, since pressing one closes the dialog and there is no listener to tell.

The restored instance also gets in the way of the next request. As it stands, get() returns whatever findFragmentByTag finds, and a new instance only when that is null. The caller in AuthorizationManager takes the result, sets a listener on it and calls show(). On the restored instance isAdded() is true, so show() logs its warning and gives up. No new dialog with the proper name is ever put up while the restored one is there.

One way out would be to save the extension name and put it back. That mends the text but not the answer: a listener is a live callback, usually an anonymous class holding on to its surroundings, and it cannot go into a Bundle. The user would see a convincing question whose buttons still do nothing, which is arguably worse than an obviously broken one. Retaining the instance across configuration changes would keep the listener, but that listener probably refers to the destroyed activity, and retention does not survive process death anyway.

So I prefer to treat a restored instance as dead on arrival. The signal is the savedInstanceState argument of onCreate: it is null when the fragment is created for a fresh show(), and filled when the platform rebuilds it. A non-cancelable DialogFragment writes that setting into its saved state, so the bundle should not be empty for a dialog that was up. I record the fact in a boolean, mRestored, because get() and the view callbacks need it later.

Queuing the removal is not enough by itself. The removal is a committed transaction that runs later, and in between the platform keeps driving the fragment through its lifecycle, which includes building the Dialog and restoring its shown state. Calling setShowsDialog(false) after super.onCreate() stops that, and it has to come after because the superclass reads the saved value back there. With no Dialog, getDialog() returns null, so the present first statement of onCreateView would fail on getDialog().getWindow(). A restored instance therefore has to return null from onCreateView before reaching it. With no view there is no prompt to fill in either.

For the removal I use dismissAllowingStateLoss() rather than dismiss(). This runs while an activity is starting, and I do not want a state-saved exception at that point over a fragment nobody needs. If the removal were lost, the cost is nil: the next recreation would bring the instance back with a bundle, and onCreate would drop it again.

Because the removal is only queued, get() can still find the restored instance under the tag. An activity that asks for authorization in its own onCreate, right after super.onCreate(), hits exactly that window. So get() has to skip an instance with mRestored set and hand out a new one. The guard in show() needs no new condition: a new instance is not added, and the restored one never made an entry in SHOWING_CACHE for the new manager.

The cache does need care on the way out, though. onDestroyView() removes the entry for the activity's manager without asking which instance put it there. Suppose the fresh dialog is shown while the old removal is pending. show() stores the entry, then the queued removal runs and the restored instance's onDestroyView() would wipe it, although it belongs to the fresh dialog. The cache would then say nothing is showing. A restored instance must leave the map alone, so it returns right after the superclass call.

Take an extension named "Foo", with the dialog up and the device rotated. At present the restored dialog asks about "null", and a second request for "Foo" gets that same instance back from get() and is turned away in show() because isAdded() is true. With the new behaviour the restored fragment never has a window, get() returns a new instance, isAdded() is false on it, and the prompt names "Foo" with the caller's listener attached. Without any recreation, savedInstanceState is null, mRestored stays false, and get() returns the registered fragment or a new one just as it does now.

The interrupted request is the one thing I leave unresolved. Its listener is not called today when the activity goes away, and reporting a refusal on the user's behalf would be inventing an answer they did not give. The requester probably asks again once its page is rebuilt, but whether every flow does so still has to be checked.

A test should show the dialog for "Foo", recreate the activity, run pending transactions and assert that no fragment remains under the tag and no dialog is on screen. A second test should request again from the recreated activity's onCreate and assert that the prompt contains "Foo", that the consent button reaches the new listener exactly once, and that a further show() on another instance is still refused while that dialog is up. The last assertion pins the cache handling. A plain show without recreation should also be covered, so that the new branch cannot swallow an ordinary dialog.

@@ -5,6 +5,8 @@
  * is later formatted into the prompt in onViewCreated. SHOWING_CACHE is written in show() and
  * cleared in onDestroyView(), so a second show on the same FragmentManager is refused while one
  * dialog is up. Either button dismisses the dialog, calls the listener once, then drops it.
+ * An instance that the system recreates together with its activity has neither a listener nor an
+ * ExtMain, so it removes itself without showing anything, and get() does not hand it out.
  */
 package com.dallevex.kiwi.hyext.ui;
 
@@ -61,9 +63,16 @@
     private ExtMain mExtMain;
 
     /**
+     * True for an instance that the system rebuilt from saved state. Nobody called show() on it, so
+     * it has no extension to name and no listener to answer to; it only waits to be removed.
+     */
+    private boolean mRestored = false;
+
+    /**
      * Returns null for a destroyed or finishing activity; otherwise returns the fragment already
      * registered under FRAGMENT_TAG, or a new instance that is not yet attached until show() is
-     * called.
+     * called. A registered fragment that was rebuilt from saved state is passed over, and a new
+     * instance is returned in its place.
      */
     @Nullable
     public synchronized static HyExtAuthDialogFragment get(@NonNull Activity activity) {
@@ -76,7 +85,12 @@
         if (fragmentManager != null) {
             fragment = (HyExtAuthDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         }
-        return fragment == null ? new HyExtAuthDialogFragment() : fragment;
+        // The removal of a restored instance is only queued in onCreate, so it can still be found
+        // by its tag here, for example when the activity asks for the dialog while starting.
+        if (fragment == null || fragment.mRestored) {
+            return new HyExtAuthDialogFragment();
+        }
+        return fragment;
     }
 
     /**
@@ -93,7 +107,8 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
 
         // isAdded() catches this same instance being shown twice, while the cache entry catches a
-        // different instance being shown on the same manager.
+        // different instance being shown on the same manager. A restored instance waiting for its
+        // removal trips neither check: get() passes it over and it has no cache entry.
         if (isAdded() || fragmentManager == null
                 || MapUtil.getBoolean(SHOWING_CACHE, fragmentManager.toString(), false)) {
             Log.w(TAG, "try to show when already added");
@@ -130,10 +145,34 @@
         // setStyle must run before the dialog is built in onCreateDialog, which is why it is
         // called here rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.Widget_Dialog_HyExt);
+
+        // The state is null when the fragment is created for show(), and set when the system
+        // rebuilds it after a configuration change or process death.
+        if (savedInstanceState != null) {
+            dropRestored();
+        }
+    }
+
+    /**
+     * Takes a restored instance out of the activity before the user can see it. The listener cannot
+     * be saved, so an answer given here would reach nobody.
+     */
+    private void dropRestored() {
+        Log.w(TAG, "drop auth dialog restored without listener");
+        mRestored = true;
+        // The removal runs later, so the dialog is switched off as well. This must follow
+        // super.onCreate, which reads the saved value back.
+        setShowsDialog(false);
+        // Losing the removal is harmless: the next restored instance is dropped here again.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRestored) {
+            // There is no Dialog in this case, and without a view onViewCreated is not called.
+            return null;
+        }
         // DialogFragment builds its Dialog before onCreateView when it shows as a dialog, so
         // getDialog() is available here to set the window gravity.
         Window window = getDialog().getWindow();
@@ -185,6 +224,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRestored) {
+            // An entry for this manager can only belong to a newer dialog that was shown while the
+            // removal of this instance was pending, so it has to stay.
+            return;
+        }
         // The key is rebuilt from the host activity's manager, so it matches the entry show()
         // stored when the dialog was shown through that activity's FragmentManager.
         Activity activity = getActivity();
